deleteAll clears only the sync record rows. Every sync version row survives it, so checkHasSyncRecord still reports existing data after a wipe, until each domain and busi pair is deleted by hand. Let an installation name the version pairs that deleteAll should remove as well, in the setting kds.sync.delete-all.version-pairs, written as comma separated domain:busi entries. Without the setting, deleteAll must behave exactly as now, and its return value stays the number reported for sync records. An entry that is not a complete pair should stop startup with a message quoting it.

deleteAll returns kdsSyncRecordDAO.deleteAll() and does nothing else. The comment above it says outright that version rows remain until deleteSyncVersion removes them, one domain and busi pair at a time. checkHasSyncRecord, on the other hand, returns kdsSyncVersionDAO.queryDataCount(), which counts version rows. So the method that sounds like a full wipe and the method that sounds like a check for what is left look at two different stores.

Take three sync record rows and one version row for domain store and busi menu. Today deleteAll returns 3, assuming the DAO reports affected rows as its int result suggests. After that checkHasSyncRecord still returns 1, because the store and menu row is untouched. Whoever wanted a clean start has to know that pair and make a separate deleteSyncVersion call for it. Forgetting that call leaves no trace, except that the next check claims a sync has already happened.

I don't want to make deleteAll clear versions for everybody. Its present behaviour is documented in its own comment, and some callers may well depend on max versions surviving a purge of run history, for instance to carry on incrementally. So this has to be something an installation chooses, with nothing chosen by default. Then the result for anyone who sets nothing is the same single call and the same return value.

An on/off switch would be the simplest option, but it would need a way to delete all version rows at once. I don't know of such an operation on the version DAO. The comment in deleteAll describes removal strictly pair by pair, and adding a bulk statement would reach into the DAO and its SQL. Naming the pairs fits what is already there, and it also lets an installation reset one version while keeping another, which a switch could not do.

A new method taking the pairs as arguments is the other candidate. The class is used through KdsSyncRecordRepository, so such a method would be of little use unless the interface grew too, and every caller of deleteAll would then have to be changed to call it. A setting read by Spring reaches existing callers as they are. The class already takes its factory by field injection, so a field with @Value sits naturally beside it.

The format is domain:busi, with commas between entries. I split each entry at the first colon only, so store:menu:v2 means domain store and busi menu:v2. A domain containing a colon, or either part containing a comma, can't be expressed. I accept that, since these values look like short codes, though it is worth checking against the real ones before anyone relies on it. Spaces around entries and around both parts are trimmed, because people write lists with a space after the comma.

Mistakes need more care than the format. If an entry such as store were simply skipped, deleteAll would quietly leave that version behind, which is exactly the surprise I'm trying to remove. So an entry without a colon, or with a blank domain or busi, throws IllegalArgumentException carrying the setting's name and the offending text. Parsing happens in init, so the mistake shows when the bean is created and not on the day somebody wipes the data. init already declares throws Exception, so nothing changes in its signature.

Blank entries are different: a trailing or doubled comma is harmless and gets ignored. The same rule covers the default, since the placeholder falls back to empty text, which splits into one blank entry and yields no pairs. A null value also yields no pairs. That matters when the object is built without Spring's value injection, as a unit test with plain construction might do, and probably in any container that honours only some of these annotations. The parsed list starts out empty too, so a call before init has no pairs to walk.

init carries two PostConstruct annotations, so it is conceivable that some environment calls it more than once. Parsing builds a fresh list and assigns it, so a second run ends with the same pairs and not with doubled ones. A pair written twice in the setting stays in the list twice. The second delete should then find nothing, so I see no reason to add bookkeeping for it.

Order inside deleteAll deserves a decision, because I see no transaction around the two stores in this method. I remove the versions first and the records last. If a version delete throws, the record rows have not been touched, and a retry still returns their full count. The other way round, a failure would lose the count, since the records would already be gone on the second attempt. If the record delete fails after the versions went, the caller gets the exception as today, and calling again finishes the job.

The return value stays the record DAO's result. Adding the version deletions to it would change the meaning of a number that callers may log or compare. With store:menu set, the example becomes: deleteSyncVersion is called with store and menu, deleteAll returns 3 as before, and checkHasSyncRecord then returns 0, provided the DAO really removes the row and does not merely flag it. If a second version row exists for store and stock and isn't named, the check returns 1, and rightly so.

Several comments have to move with the behaviour. The one in deleteAll says it clears only record rows, which is no longer true once pairs are set. The one in checkHasSyncRecord stays true, but it is the place where somebody wonders why the count is nonzero after a wipe, so a sentence about the configured pairs belongs there. The overview at the top should mention the link as well, since up to now it says nothing about how the two stores are cleared.

Tests with mocked DAOs can pin this down. With no setting, deleteAll must make no delete call on the version DAO and must return what the record DAO returns. With " store:menu , store:stock, " there must be exactly two version deletes, with trimmed arguments and before the record delete. The entries store, :menu and store: must each make init throw, with the entry in the message. A last case should let a version delete throw and confirm that the record rows are never asked to go.

@@ -3,6 +3,8 @@
  * rows hold one max version per domain and busi pair, and sync record rows track individual sync
  * runs. Version rows get their timestamps and status set here before insert, and their modified
  * time is refreshed on each max-version update. KdsSyncRecordConvert converts both kinds of row.
+ * The stores are cleared separately, except that deleteAll also removes the version rows of the
+ * domain and busi pairs named in the setting kds.sync.delete-all.version-pairs.
  */
 package com.ralrolia.saas.kds.repository.basic.impl;
 
@@ -20,10 +22,13 @@
 import com.ralrolia.saas.kds.prod.common.util.DateUtil;
 import com.ralrolia.saas.kds.repository.basic.KdsSyncRecordRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -38,6 +43,18 @@
     private KdsSyncRecordDAO kdsSyncRecordDAO;
 
     private KdsSyncVersionDAO kdsSyncVersionDAO;
+
+    /**
+     * Sync versions that deleteAll removes together with the sync records, written as comma
+     * separated domain:busi pairs. Unset means that deleteAll leaves every version row in place.
+     */
+    @Value("${kds.sync.delete-all.version-pairs:}")
+    private String deleteAllVersionPairs;
+
+    /**
+     * The parsed form of deleteAllVersionPairs, filled in init.
+     */
+    private List<VersionPair> versionPairsToDelete = Collections.emptyList();
 
     @PostConstruct
     @javax.annotation.PostConstruct
@@ -47,6 +64,10 @@
         this.kdsSyncRecordDAO = daoFactory.createDao(KdsSyncRecordDAO.class);
 
         this.kdsSyncVersionDAO = daoFactory.createDao(KdsSyncVersionDAO.class);
+
+        // A malformed setting throws here, so a typing error stops the startup instead of silently
+        // leaving a version row behind on a later deleteAll.
+        this.versionPairsToDelete = parseVersionPairs(deleteAllVersionPairs);
     }
 
     @Override
@@ -118,7 +139,8 @@
     @Override
     public int checkHasSyncRecord() {
         // Counts sync version rows, not sync record rows, so a nonzero result means some
-        // domain/busi version exists.
+        // domain/busi version exists. After deleteAll the count drops only by the version rows of
+        // the pairs set in deleteAllVersionPairs.
         return kdsSyncVersionDAO.queryDataCount();
     }
 
@@ -129,8 +151,54 @@
 
     @Override
     public int deleteAll() {
-        // Clears only the sync record rows. Version rows remain until deleteSyncVersion removes
-        // them, one domain and busi pair at a time.
+        // Clears the sync record rows and the version rows of the configured pairs. Any other
+        // version row remains until deleteSyncVersion removes it, one domain and busi pair at a
+        // time. The versions go first, so that a failure there leaves the record rows untouched
+        // and a retry still returns their full count.
+        for (VersionPair pair : versionPairsToDelete) {
+            deleteSyncVersion(pair.domain, pair.busi);
+        }
+        // Only the record rows are counted in the result, with or without configured pairs.
         return kdsSyncRecordDAO.deleteAll();
     }
+
+    /**
+     * Reads comma separated domain:busi pairs. A null or blank setting gives an empty list.
+     */
+    private static List<VersionPair> parseVersionPairs(String setting) {
+        if (setting == null) {
+            return Collections.emptyList();
+        }
+        List<VersionPair> pairs = new ArrayList<>();
+        for (String entry : setting.split(",")) {
+            String text = entry.trim();
+            // A trailing or doubled comma leaves a blank entry, which is harmless.
+            if (text.isEmpty()) {
+                continue;
+            }
+            // Splits at the first colon only, so a busi may hold further colons.
+            String[] parts = text.split(":", 2);
+            if (parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("kds.sync.delete-all.version-pairs needs "
+                        + "domain:busi entries, but contains '" + text + "'");
+            }
+            pairs.add(new VersionPair(parts[0].trim(), parts[1].trim()));
+        }
+        return pairs;
+    }
+
+    /**
+     * The key of one sync version row.
+     */
+    private static final class VersionPair {
+
+        private final String domain;
+
+        private final String busi;
+
+        private VersionPair(String domain, String busi) {
+            this.domain = domain;
+            this.busi = busi;
+        }
+    }
 }
